Double-tapping a row in the opportunity timeline counts as two separate clicks, so the same item can be opened twice. A quick second tap, on the same row or another, should be ignored, while a later, deliberate tap still works as it does today.

The click listener checks only one thing: whether the clicked view is `item_root`. If it is, the Integer in `params[0]` goes straight to the presenter's `onItemClicked`. Nothing remembers that a click has just been handled, so two taps in quick succession produce two calls. I infer that `onItemClicked` opens the tapped item, probably on another screen, and the list still accepts touches until that screen covers it. That window is where the duplicate comes from.

I want the guard in this listener, because every `item_root` click handled here passes through it before reaching the presenter. Disabling the tapped view for a moment would be the alternative, but it needs something to enable it again and does nothing about a second finger landing on a different row. For the same reason I measure time across all rows and do not compare positions: two rows tapped almost together would otherwise still both go through. The cost is that a very fast, intentional tap on another row is dropped too, which seems acceptable with a half-second interval.

Take a tap on position 4 at 10000 ms and another at 10180 ms. Today `onItemClicked(4)` runs twice. With the guard, the second tap is 180 ms after the first, under the 500 ms limit, and is dropped. A further tap at 10600 ms is 600 ms after the last forwarded one and goes through. A dropped tap must not restart the interval, or steady tapping would lock the list. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards and block clicks.

Clicks on views other than `item_root` stay ignored and must not start the interval, so the time check belongs inside the existing id check. The listener's comment has to mention the new rule. A test should pin down one call for two taps 180 ms apart, on the same row and on different rows, and two calls when the gap is exactly 500 ms, since the comparison is strict.

@@ -1,6 +1,7 @@
 package com.calvivik.m.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,26 @@
  */
 public class OpportunityContentView extends BaseListView {
     /**
+     * Shortest time between two forwarded row clicks, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Only clicks on item_root are forwarded, and params[0] must be an Integer, which is passed to
-     * onItemClicked. Clicks on other views are ignored.
+     * onItemClicked. Clicks on other views are ignored. So is a click on any row that comes less
+     * than MIN_CLICK_INTERVAL_MS after the last forwarded one, so a double tap counts once.
      */
     public ItemView.OnItemClickListener clickListener = new ItemView.OnItemClickListener() {
+        private long lastClickTime;
+
         @Override
         public void onItemClick(View view, Object... params) {
             if (view.getId() == R.id.item_root) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 ((OpportunityPresenter) mPresenter).onItemClicked((Integer) params[0]);
             }
         }
